When a JavaScript controller cannot be constructed, the errors do not say which one failed. A module that is not a constructor function gives a bare cast failure. Because the instance is already active by then, later `init` and `triggerEvent` calls fail with an uninitialized-property error that hides the original problem. Construction failures should be logged with the controller name, and a wrong module type should be stated plainly. Later calls that cannot run should throw an `IllegalStateException` that names the controller and carries the original failure as its cause. Controllers that work today must behave the same.

The constructor sets `activeController = this` and only then passes the real setup to `JsHelper.runOnJsThread`. If that setup throws, the instance is still the active controller, so other code keeps using it. `ConnectionModule`, for example, calls `triggerEvent("networkChanged", params)` on whatever controller is active. An early failure in setup therefore tends to show up a second time, in a place that has nothing to do with the cause.

Both errors are weak today. `AppGlobalJs.require(name) as Function` fails with a cast error that mentions types but not the controller name. `initFunction` and `triggerEventFunction` are `lateinit`, so a later call reports only that a Kotlin property has not been initialized. That describes a field of this class, while the reader needs to know which script failed and why.

Take `SessionController("session")` where the module yields a plain JS object. At present the cast throws a `ClassCastException`, and a following `triggerEvent("networkChanged", params)` throws an `UninitializedPropertyAccessException` about `triggerEventFunction`. With the new code the setup throws an `IllegalStateException` saying that controller 'session' must be a constructor function, followed by the string form of what `require` returned. The later call then throws "Controller 'session' cannot call trigger: construction did not complete.", with the first exception as its cause.

To make that possible, I keep the setup failure in a `constructionError` field. The body of the setup task moves into a `construct` function on the same anonymous object, and `runInContext` wraps it in a try/catch that records the throwable, logs it with the controller name and throws it again. I rethrow the same object and do not wrap it, because `runOnJsThread` probably has its own handling for exceptions from a task, and it may distinguish Rhino's exceptions from others. Only the wrong-module case gets a different exception type, since its message is the thing being fixed.

An obvious alternative is to reject every later call as soon as `constructionError` is set. That would be too strict. If `init` is found but the lookup of `trigger` fails, `initFunction` and `ctrl` are already assigned, and a call to `init` can run today. I therefore make the two function fields nullable and check only the one that the call needs. `ctrl` can stay `lateinit`, because it is assigned before `initFunction`, so a non-null function field means that `ctrl` is set as well. Clearing `activeController` on failure would be another option, but it changes what callers find there, and that is a separate decision.

Two details need care. `constructionError` has to be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed further down could wipe a recorded failure if the task ever runs synchronously. The cause can also be null, namely when a call runs before setup has finished without any failure. The message says only that construction did not complete, so it is true in that case too. The field is written and read only inside tasks given to `runOnJsThread`, so it needs no synchronization as long as those tasks share one thread, as the method name implies.

There is one assumption to check: `JsHelper.findFunction` should throw when a function is missing and not return null. If it did return null, the nullable field would accept it, and the error would appear at the later call, still with the controller name but without a cause. The file's header comment also speaks of `lateinit` fields in the plural, so its wording has to follow the new behaviour.

A test should construct a controller from a module that is not a function and check that the message contains the controller name. It should then call `triggerEvent` and check for an `IllegalStateException` whose cause is that first exception. A second case should use a controller without `trigger` and confirm that `init` still reaches the script. A third should confirm that an exception thrown by the JS constructor leaves the setup task as the same object.

@@ -2,8 +2,9 @@
  * Wraps a JavaScript controller object, which is loaded by name through AppGlobalJs.require and
  * constructed in the shared Rhino scope, so Kotlin code can drive it. Construction records the
  * instance as the active controller, then looks up its init, trigger and optional destroy
- * functions on the JS thread. The lateinit fields are set only inside that JS-thread task, so
- * init, triggerEvent and destroy rely on it having run first.
+ * functions on the JS thread. The fields are set only inside that JS-thread task, so init and
+ * triggerEvent rely on it having got that far, and fail with an error naming the controller when
+ * it has not; destroy then calls nothing.
  */
 package com.weltalia.rhino
 
@@ -22,9 +23,12 @@
         val name: String) {
 
     private lateinit var ctrl: Scriptable
-    private lateinit var initFunction: Function
+    private var initFunction: Function? = null
     private var destroyFunction: Function? = null
-    private lateinit var triggerEventFunction: Function
+    private var triggerEventFunction: Function? = null
+
+    // What stopped construction, if anything did. Only used on the JS thread.
+    private var constructionError: Throwable? = null
 
     init {
         // Set before the JS work is queued, so the instance is already active even if construction
@@ -33,8 +37,23 @@
 
         JsHelper.runOnJsThread(object : JsRunnable {
             override fun runInContext(ctx: Context) {
+                try {
+                    construct(ctx)
+                } catch (t: Throwable) {
+                    // Kept as the cause for later calls, and rethrown unchanged.
+                    constructionError = t
+                    Timber.e(t, "Controller '%s' could not be constructed.", name)
+                    throw t
+                }
+            }
+
+            private fun construct(ctx: Context) {
                 val scope = JsScopeConfigurable.jsScope
-                val constructorFunction = AppGlobalJs.require(name) as Function
+                val constructorFunction = AppGlobalJs.require(name)
+                if (constructorFunction !is Function) {
+                    throw IllegalStateException("Controller '$name' must be a constructor function, " +
+                            "but require returned $constructorFunction.")
+                }
                 ctrl = constructorFunction.construct(ctx, scope, arrayOf())
                 initFunction = JsHelper.findFunction(ctrl, "init")
                 try {
@@ -84,7 +103,8 @@
 
         JsHelper.runOnJsThread(object : JsRunnable {
             override fun runInContext(ctx: Context) {
-                initFunction.call(ctx, JsScopeConfigurable.jsScope, ctrl, arrayOf(options))
+                val function = initFunction ?: throw missingFunction("init")
+                function.call(ctx, JsScopeConfigurable.jsScope, ctrl, arrayOf(options))
             }
         })
     }
@@ -96,9 +116,20 @@
                 // The payload is converted with javaToJS so JS receives a scope-bound value, with
                 // the event name as the first argument.
                 val javaPayload = Context.javaToJS(payload, scope)
-                triggerEventFunction.call(ctx, scope, ctrl, arrayOf(name, javaPayload))
+                val function = triggerEventFunction ?: throw missingFunction("trigger")
+                function.call(ctx, scope, ctrl, arrayOf(name, javaPayload))
             }
         })
+    }
+
+    /**
+     * Builds the error for a call whose JS function was never looked up. The failure that stopped
+     * construction, if there was one, becomes the cause.
+     */
+    private fun missingFunction(functionName: String): IllegalStateException {
+        return IllegalStateException(
+                "Controller '$name' cannot call $functionName: construction did not complete.",
+                constructionError)
     }
 
     companion object {
